Moving a calendar entry to a new time slot takes two unrelated calls today: one for the start time and one for the end time, each with its own subscriber. The caller has to order them, track two disposables and work out whether both succeeded. Let a caller of CalenderModule change both times of an entry in one call with one subscriber. The start time should be sent first, and the end time only once the start time has succeeded. The subscriber should receive both results together, or a single error. The existing single-time calls must keep working as they do now.

Rescheduling an entry normally changes both its start and its end, but CalenderModule only treats them as separate operations. netModifyCalendarStartTime sends "id" and "starttime" and delivers a ModifyStartTime, while netModifyCalendarEndTime sends "id" and "endtime" and delivers a ModifyEndTime. Each method subscribes the caller's DisposableSubscriber itself and returns nothing, so a caller has no stream to compose. The only way to combine the two calls is to nest the second in the first subscriber's callback, or to fire both and reconcile the outcomes by hand.

Take id "42", start "2024-05-06 09:00" and end "2024-05-06 10:00". Under the present lines the caller invokes both methods with two subscribers. The maps are id=42 with starttime=2024-05-06 09:00, and id=42 with endtime=2024-05-06 10:00, and nothing in these methods orders the two requests. With the new method, netModifyCalendarPeriod, the same two maps are sent, but the second request starts only after the first has produced its ModifyStartTime. One subscriber then receives a Pair of that ModifyStartTime and the ModifyEndTime.

I keep the two existing service calls rather than sending "starttime" and "endtime" in one map. Nothing here suggests that either endpoint reads the other's key, and guessing would change the protocol. To avoid writing each map twice, I move the request, its retryWhen and its HttpBodyFun mapping into two private functions, startTimeRequest and endTimeRequest. The existing overrides then only add SchedulersTransformer and subscribe, so their keys, operator order and result types remain what they are.

The split point matters. Each private function contains its own retryWhen(RetryFilterFun()), so when the end time request fails in a way that RetryFilterFun accepts, only that request is repeated and the start time is not sent again. SchedulersTransformer stays out of the private functions and is applied once, after concatMap. It probably moves results to the main thread, and if it sat on the first request, the second one could be started there. Applying it to the joined stream avoids that and still covers both requests.

The subscriber gets a Pair of both beans rather than only the last one. Callers of the single methods already receive a bean for each field, so a screen that refreshes both fields needs both values. A Boolean would discard data that HttpBodyFun has already extracted. Pair is in the standard library, and a dedicated result type seems too much for one method. Disposal also becomes simpler: if the one subscriber is disposed before the start time result arrives, the end time request is never started.

The two requests are not atomic. If the start time succeeds and the end time fails for good, the subscriber receives onError although the service has probably stored the new start already. I do not attempt a rollback, because this method does not know the previous start time and a rollback request could fail as well. The KDoc on the method states this, so that a caller knows to reload the entry after an error. If the start time request fails, no end time request is made.

One point still has to be checked against the service. Moving an entry far ahead briefly puts its new start after its old end, and a service that validates the range could reject the first request. The existing separate calls have the same weakness when they run in this order. The times are plain strings that these methods send unparsed, so I do not compare them or choose an order from them. The new method is not an override: it is available on CalenderModule itself, and code that holds the contract type needs the contract extended first. CalendarActivity constructs CalenderModule() without arguments, and that still compiles.

Tests should pin down the order and the failure cases with a fake service. For a successful run they should check both maps and the single Pair. With a failing start time they should check that no end time call happens, and with a failing end time that exactly one error arrives and no Pair. Both single-time methods deserve a check that they still send the same keys. The file header says that every method calls one CalendarService method, and the class KDoc ties each subscriber type to one mapping step, so both comments have to mention the new exception.

@@ -1,9 +1,10 @@
 /*
  * Sends calendar-entry requests to a remote service and delivers each result to a subscriber
- * supplied by the caller. Every method follows the same path: it builds a request from its
- * arguments, calls one CalendarService method, and chains retryWhen(RetryFilterFun()), a map with
- * one of HttpBodyFun, HttpCodeBooleanFun or HttpCodeFun, and SchedulersTransformer before
- * subscribing. The methods return nothing, so the caller only sees the outcome through the
+ * supplied by the caller. Every public method but one follows the same path: it builds a request
+ * from its arguments, calls one CalendarService method, and chains retryWhen(RetryFilterFun()), a
+ * map with one of HttpBodyFun, HttpCodeBooleanFun or HttpCodeFun, and SchedulersTransformer before
+ * subscribing. The exception is netModifyCalendarPeriod, which makes two such calls in sequence for
+ * one subscriber. The public methods return nothing, so the caller only sees the outcome through the
  * DisposableSubscriber it passed in, and the caller keeps that subscriber for disposal. The only
  * state the methods share is the service instance; no method relies on another having run first.
  */
@@ -29,7 +30,8 @@
 /**
  * The type argument of each subscriber has to match what the mapping step produces. HttpBodyFun is
  * used where a bean or list is expected, HttpCodeBooleanFun where Boolean is expected, and
- * HttpCodeFun where Int is expected.
+ * HttpCodeFun where Int is expected. netModifyCalendarPeriod joins two HttpBodyFun results into a
+ * Pair.
  */
 class CalenderModule : CalenderContract.Module {
 
@@ -127,6 +129,15 @@
      * startTime is passed through as a String under "starttime" with no parsing or validation.
      */
     override fun netModifyCalendarStartTime(id: String, startTime: String, subscriber: DisposableSubscriber<ModifyStartTime>) {
+        startTimeRequest(id, startTime)
+            .compose(SchedulersTransformer())
+            .subscribe(subscriber)
+    }
+
+    /**
+     * The start time request with its own retry, before any scheduler is applied.
+     */
+    private fun startTimeRequest(id: String, startTime: String) =
         service.modifyCalendarStartTime(
             object : HashMap<String, Any>() {
                 init {
@@ -137,14 +148,20 @@
         )
             .retryWhen(RetryFilterFun())
             .map(HttpBodyFun())
-            .compose(SchedulersTransformer())
-            .subscribe(subscriber)
-    }
 
     /**
      * endTime is sent under "endtime" unchecked. Nothing here compares it with the start time.
      */
     override fun netModifyCalendarEndTime(id: String, endTime: String, subscriber: DisposableSubscriber<ModifyEndTime>) {
+        endTimeRequest(id, endTime)
+            .compose(SchedulersTransformer())
+            .subscribe(subscriber)
+    }
+
+    /**
+     * The end time request with its own retry, before any scheduler is applied.
+     */
+    private fun endTimeRequest(id: String, endTime: String) =
         service.modifyCalendarEndTime(
             object : HashMap<String, Any>() {
                 init {
@@ -155,6 +172,20 @@
         )
             .retryWhen(RetryFilterFun())
             .map(HttpBodyFun())
+
+    /**
+     * Sends the start time first and the end time only after that has succeeded, then delivers both
+     * results together. If the end time request fails, the subscriber gets the error although the
+     * service may already hold the new start time, so the caller should reload the entry.
+     */
+    fun netModifyCalendarPeriod(
+        id: String,
+        startTime: String,
+        endTime: String,
+        subscriber: DisposableSubscriber<Pair<ModifyStartTime, ModifyEndTime>>,
+    ) {
+        startTimeRequest(id, startTime)
+            .concatMap { start -> endTimeRequest(id, endTime).map { end -> Pair(start, end) } }
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
     }
